The text summaries for an EnOcean input are unreliable. A switch-profile input loses its whole profile summary, and its long summary too, when its function code decodes to nothing, even though switch profiles never use that code. The ON/OFF summaries throw for any profile that is not a switch profile. Threshold-based inputs have no short summary of their threshold settings at all. Each summary should read only the fields that matter for the stored profile and never go blank because of a field that does not apply. Threshold inputs should get a readable threshold line.

The summaries of this input are built from a packed set of words. Word 0 gives the profile. For a switch profile (a `TOREEP`), word 1 gives the ON/OFF data bytes. For every other profile, word 1 gives the threshold flag, offset and size, and word 2 gives the function code and the two point values. The class header already says that profile, function code and assignment together drive the summaries. The summary methods do not honour that split.

`getResumeProfile` resolves the function label before it tests the profile kind. It calls `getTypeFonctionEnum(getRessourceAffecte()).getString()` and only afterwards checks `getEEP() instanceof TOREEP`. The comment above that call admits the consequence: when the stored code decodes to null, the dereference throws, the catch prints a stack trace, and the method returns "" even for a switch profile, whose summary never used the label anyway. `getResume` has the same ordering. It computes `typeFonction` with `.toString()` on the decoded value before it branches, so a switch input with an undecodable code loses its ID, profile and ON/OFF line together.

An undecodable code on a switch input is not far-fetched. `raz` zeroes word 2. The edit dialog calls `raz` and then writes the ID, the profile, the ON/OFF bytes, the channel and the assignment, but it never sets a function code for a switch profile. Whether code 0 decodes to something depends on the tables in the enumeration. The summary should not depend on that for a profile that has no function.

`getResumeOn` and `getResumeOff` cast `getEEP()` to `TOREEP` unconditionally. Another profile throws `ClassCastException`, and no profile throws a `NullPointerException`. The GUI only calls them after checking `instanceof TOREEP`. That is the one caller I know of, but the methods themselves are public and give no safe answer. They are also near copies of each other that differ only in the label and the data byte.

For threshold profiles the short summary is only the profile and function label. The threshold direction, value point, low point, offset and size appear only in the long debug-style `getResume` line. A panel showing such an input has nothing comparable to the ON/OFF pair that switch inputs get. That is the missing feature half of the work.

I start with one private helper that produces the function label for the summaries. It calls `getTypeFonctionEnum(getRessourceAffecte())`, so the technical-input decoding table and the `TOR_automatisme` substitution keep working exactly as today. When the result is null it returns "code " followed by the raw `getTypeFonction()` value instead of throwing. A boolean selects the short form (`getString()`) or the long form (`toString()`), matching what each summary used before. I keep it private: it is a formatting detail of this class, and the dialog already decodes the enum itself.

`getResumeProfile` then tests the profile kind first and reads the function label only for non-switch profiles. A switch profile always gives "Profile : " plus the short profile text, whatever word 2 holds. For a non-switch profile with an undecodable code, the label now reads, for example, "code 15" instead of the whole line vanishing. That is a visible change, and I think it is the right one: it tells the user the code is out of range instead of hiding the input. I keep the try/catch, because `getEEP` and the profile's own text can still fail in ways this class does not control.

`getResume` gets the same ordering. The header "ID : … Profile : …" comes from `getResumeID`, which uses the same "ID : " prefix and the same `%08x` format as the local string it replaces, so that part of the text is character for character identical. The switch branch keeps the ON/OFF actions with `toString()` and the exact spacing. The other branch keeps the "Fonction : … SeuilHaut = … Offset = … size= … PointBas = … value POint = …" text as it stands, odd capitalisation included, because something may be matching or logging it. Only the source of the function label changes. I also use the already-fetched `eep` instead of calling `getEEP()` again for the test and the cast. That calls `getEEP` once instead of three times and cannot disagree with itself.

For ON and OFF I introduce a shared private formatter that takes the label prefix and the data byte. It returns "" when the stored profile is not a `TOREEP`, null included. Otherwise it builds the same text as today: prefix, the action's `getTexteCourt()`, and the raw byte in `%02x`. `getResumeOn` passes "ON = " with `getDataON()`, and `getResumeOff` passes "OFF : " with `getDataOFF()`, so the texts for switch profiles are unchanged. Data 5 still shows "(0x05)". The only behavioural difference is that a non-switch or unset profile now gets "" instead of an exception. The GUI never reaches that case, so it sees no change.

The new feature is a public threshold summary, the counterpart of the ON/OFF pair. It is public because a panel has to call it. For a non-switch profile it reads "Seuil haut" or "Seuil bas" depending on `isSeuilHaut()`, then " = " and `getValuePoint()`, then "    Point bas = " and `getPointBas()`, then "    (offset " with `getOffset()`, ", taille " with `getSize()`, and ")". For a switch profile or no profile it returns "". Bit 31 and bits 16 to 29 of word 1 hold the ON/OFF bytes in that case, and reading them as threshold fields would produce nonsense. I place it next to the word-2 accessors it reads, and its comment states when it is empty. I deliberately leave out any unit. The stored points are raw field values, and tacking the unit from `ANALEEP` or `MultiFonction` onto them would suggest a scaling this class does not perform.

I considered making `getTypeFonctionEnum` itself never return null, for example by falling back to some default function. It is public, though, and `setAffecteRessource` relies on a null result to skip the unit assignment for multi-function profiles. The dialog also reads it to preselect its function. Changing it would alter unit setup and the editor, which this task does not ask for, so the fallback lives only in the summary helper.

Two examples. First, a switch input whose stored code decodes to null. Today `getResumeProfile` prints a stack trace and returns "". Afterwards it returns "Profile : " followed by the profile's short text, and `getResume` returns the ID, profile and ON/OFF line instead of "". Second, an analog input with the high-threshold flag set, value point 200, low point 150, offset 8 and size 8. The new threshold summary gives "Seuil haut = 200    Point bas = 150    (offset 8, taille 8)", while its ON/OFF summaries give "". With the flag cleared the first words become "Seuil bas = 200".

A test should pin down several things. A switch-profile input with an undecodable function code still gets a non-empty profile summary and a full long summary. A non-switch input with an undecodable code shows "code " and the number in both summaries. The ON/OFF texts for switch profiles are unchanged, byte formatting included. The ON/OFF and threshold summaries are empty for the profiles they do not apply to, including after `raz`. The technical-input decoding, with its `TOR_automatisme` substitution, still drives the label.

Finally, the class header mentions the summaries only in passing. I extend it with one sentence saying that each summary reads only the fields of its profile kind. I also replace the now-false comments in `getResumeProfile` and the ON/OFF methods, which describe the throwing behaviour.

@@ -6,6 +6,8 @@
  * for switch profiles or as threshold flag, offset and size for other profiles. Word 2 carries the
  * function code and two point values, word 3 the channel, and word 4 one more byte. Profile,
  * function code and assignment together drive unit setup, the text summaries and the edit dialog.
+ * Each summary reads only the fields of its profile kind: the ON/OFF actions for switch profiles,
+ * the function and threshold fields for the others, so a field that does not apply never blanks it.
  */
 package ressources2;
 
@@ -206,6 +208,17 @@
         return fct;
     }
     
+    // Function label for the summaries, short (getString) or long (toString). A code that does
+    // not decode gives "code " and its raw value instead of throwing, so the summary keeps its
+    // profile line.
+    private String getLibelleFonction(boolean court)
+    {
+        EnumerationEnOcean.TYPE_FONCTION_ENOCEAN fct = getTypeFonctionEnum(getRessourceAffecte());
+        if (fct == null)
+            return "code " + getTypeFonction();
+        return court ? fct.getString() : fct.toString();
+    }
+    
 
     public EEP getEEP()
     {
@@ -328,6 +341,19 @@
         public void setValuePoint(int value)
     {
          setBitsRessource(2, 0, 16, value);
+    }
+    
+    // Threshold summary for every profile that is not a switch profile: direction, value point,
+    // low point, offset and size. A switch profile or an unset profile gives "", since word 1
+    // then holds the ON/OFF data bytes and their summary is getResumeOn and getResumeOff.
+    public String getResumeSeuil()
+    {
+        EEP eep = getEEP();
+        if (eep == null || eep instanceof TOREEP)
+            return "";
+        String sens = isSeuilHaut() ? "Seuil haut" : "Seuil bas";
+        return sens + " = " + getValuePoint() + "    Point bas = " + getPointBas()
+                + "    (offset " + getOffset() + ", taille " + getSize() + ")";
     }
     
     
@@ -368,14 +394,12 @@
             if (eep==null)
                 return "";
             String profile = eep.toStringCourt();
-            // The function label is resolved before the switch-profile test, so a function code
-            // that decodes to null throws here. The catch then returns "" even for a switch
-            // profile.
-            String typeFonction = getTypeFonctionEnum(getRessourceAffecte()).getString();
-            if (getEEP() instanceof TOREEP)
+            // Switch profiles have no function, so the function code is only read for the
+            // others; an undecodable code shows as "code n" rather than blanking the line.
+            if (eep instanceof TOREEP)
                 return "Profile : " + profile ;
             else
-                return "Profile : " + profile + " (" +typeFonction +")" ;
+                return "Profile : " + profile + " (" + getLibelleFonction(true) +")" ;
         }
         catch (Exception e)
         {
@@ -390,32 +414,24 @@
     {
         try
         {
-            String ID = String.format("%08x", getID());
             EEP eep = getEEP();
             if (eep==null)
                 return "";
-            String profile = eep.toString();
-            String typeFonction = getTypeFonctionEnum(getRessourceAffecte()).toString();
-            String on = "";
-            String off = "";
-            int valOn = getDataON();
-            int valOFF = getDataOFF();
+            String entete = getResumeID() + "      Profile : " + eep.toString();
             
-            // Switch profiles are summarized by the actions for the ON and OFF data bytes; all
-            // other profiles by the threshold fields of words 1 and 2.
-            if (getEEP() instanceof TOREEP)
+            // Switch profiles are summarized by the actions for the ON and OFF data bytes and
+            // never read the function code; all other profiles by their function and the
+            // threshold fields of words 1 and 2.
+            if (eep instanceof TOREEP)
             {
-                TOREEP profilTor = (TOREEP) getEEP();
-                on = profilTor.getActionForData(valOn).toString();
-                off = profilTor.getActionForData(valOFF).toString();
-                return "ID : " + ID + "      Profile : " + profile + "                      ON = " +on + "         OFF : " + off;
-
+                TOREEP profilTor = (TOREEP) eep;
+                String on = profilTor.getActionForData(getDataON()).toString();
+                String off = profilTor.getActionForData(getDataOFF()).toString();
+                return entete + "                      ON = " +on + "         OFF : " + off;
             }
             else
             {
-                return "ID : " + ID + "      Profile : " + profile + "     Fonction : " + typeFonction + " SeuilHaut = "+ isSeuilHaut() + "    Offset = " + getOffset() + "     size= " + getSize() + "     PointBas = " + getPointBas() + "    value POint = " + getValuePoint();
-
-                    
+                return entete + "     Fonction : " + getLibelleFonction(false) + " SeuilHaut = "+ isSeuilHaut() + "    Offset = " + getOffset() + "     size= " + getSize() + "     PointBas = " + getPointBas() + "    value POint = " + getValuePoint();
             }
         }
                     
@@ -429,20 +445,24 @@
     
     public String getResumeOn()
     {
-        int valOn = getDataON();
-        // Only valid for switch profiles: another profile throws ClassCastException, and a null
-        // profile fails on the next line.
-        TOREEP profilTor = (TOREEP) getEEP();
-         return "ON = " + profilTor.getActionForData(valOn).getTexteCourt() + " (0x" + String.format("%02x", valOn) + ")";
-    }
-    
-            public String getResumeOff()
-    {
-        int valOFF = getDataOFF();       
-        TOREEP profilTor = (TOREEP) getEEP();
-        // %02x shows the raw byte, e.g. data 5 gives "(0x05)".
-        return "OFF : " + profilTor.getActionForData(valOFF).getTexteCourt()+ " (0x" + String.format("%02x", valOFF) + ")";
-
+        return getResumeData("ON = ", getDataON());
+    }
+    
+    public String getResumeOff()
+    {
+        return getResumeData("OFF : ", getDataOFF());
+    }
+    
+    // Shared by the ON and OFF summaries. Only switch profiles have actions for their data bytes,
+    // so any other profile, or no profile, gives "". %02x shows the raw byte, e.g. data 5 gives
+    // "(0x05)".
+    private String getResumeData(String libelle, int data)
+    {
+        EEP eep = getEEP();
+        if (!(eep instanceof TOREEP))
+            return "";
+        TOREEP profilTor = (TOREEP) eep;
+        return libelle + profilTor.getActionForData(data).getTexteCourt() + " (0x" + String.format("%02x", data) + ")";
     }
     
     @Override
